When a user changes their avatar, the progress returned by `requestUpdateUserPicture` ends at 100 whether the change worked or not, so the screen cannot tell success from failure. It also cannot tell that the image has been uploaded and the new address is still being saved.

The view model should let a screen observe which step the latest avatar update is in, and whether it succeeded or failed. If no upload service is available, that counts as a failure. An older, slower update must not overwrite the state of a newer one. The existing call and its progress values must stay as they are.

`requestUpdateUserPicture` returns an `Int` LiveData, and that number is all a caller learns about an update. It starts at 0 and follows the upload's progress callback. Then 100 is posted at the end of the success callback and also in the `fail` callback, where `httpException` is received but not used. The caller therefore knows that the work has stopped, but not how it ended.

The success branch does leave another trace, because it calls `pictureUrl.set(entity.avatar)`. That is a poor signal for the outcome. The call sits inside a block that does not cover the final `data.postValue(100)`, so a successful update can finish without touching `pictureUrl`. A failed update leaves `pictureUrl` alone as well, so an unchanged value proves nothing either way.

The number also hides a boundary in the middle. The update has two steps: the image upload, and then the API call that starts only after the upload emits. If the provider reports percentages, which is probable, its callback can already deliver 100 when the upload is done and the API call has only begun. A screen that reacts to the first 100 would then treat an unsaved avatar as finished. I want the second step to be visible as a state of its own.

Changing the meaning of the number would be the wrong fix. Posting -1 on failure, for example, would surprise any code that waits for 100 to close its dialog, and `UpdatePictureActivity` already builds on this view model. Changing the return type would break callers outright. So the progress stays as it is, and I add a separate observable, `updateStage`, with the values `UPLOADING`, `SAVING`, `SUCCESS` and `FAILED`. It is exposed as a read-only `LiveData`, so only the view model can move it.

I considered passing an optional callback into the method, but a callback would probably capture the activity and hold it while the upload runs. A LiveData on the view model respects the observer's lifecycle, and a recreated screen can pick up the current step again. The price is that the last value is kept. A new observer receives an old `SUCCESS` or `FAILED` immediately, so a screen that shows a one-time message has to allow for that.

One shared observable for all calls raises the question of overlapping updates. If the user picks image A and then image B before A has finished, a late failure of A must not appear as the result of B. Each call therefore takes the next number from `mAttempt`, and `postStage` drops a stage whose number is no longer the latest. With A as 1 and B as 2, a late `postStage(1, UpdateStage.FAILED)` does nothing, while B's stages go through. This governs only the reported stage: A's requests are not cancelled, and A's own progress LiveData still gets its 100.

`mUploadHelper` is nullable, and when it is null the safe-call chain never starts, so neither callback runs. Reporting `UPLOADING` there would leave the stage stuck forever. The first stage is therefore `FAILED` when the helper is null and `UPLOADING` otherwise. The progress in that case still shows only the initial 0, as today, and a screen that wants to close its dialog can use `FAILED`. The stream is also bound to the lifecycle; if that ends it early without either callback, the stage probably stays at its last step, which matters little once the screen is gone.

Take an image that uploads correctly but whose API call is rejected. Today the caller sees 0, some upload progress and finally 100, the same ending as a good update. With the new property the progress is identical, while the stage goes from `UPLOADING` to `SAVING` to `FAILED`. For an accepted call the last stage is `SUCCESS`, posted after `pictureUrl` has been handled. In both callbacks the stage is posted before the final 100, so an observer of that last value finds the outcome already delivered. `postValue` may skip an intermediate stage if two are posted in quick succession, but the latest one always arrives.

Tests should pin down the final stage for an accepted API call, a rejected API call, a failed upload and a null helper. In the first three cases the progress should still end at 100. One more test should start two updates, let the first fail late, and check that the stage still belongs to the second.

@@ -2,11 +2,13 @@
  * Uploads a local image through the upload service provider, then sends the resulting URL to the
  * user API as the new avatar. Each call reports progress through its own LiveData. On success it
  * writes the URL into the cached user entity and into pictureUrl, the bound value the activity
- * also seeds. The upload helper is released in onCleared.
+ * also seeds. The progress alone does not tell success from failure, so updateStage carries the
+ * step and the outcome of the latest call. The upload helper is released in onCleared.
  */
 package com.cp.user.ui.updateUserInfo.updatePicture
 
 import android.app.Application
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import com.apkfuns.logutils.LogUtils
 import com.base.binding.observable.ObservableString
@@ -32,6 +34,37 @@
     val pictureUrl = ObservableString()
 
     /**
+     * 头像更新的阶段
+     */
+    enum class UpdateStage {
+        // The image is on its way to the upload service.
+        UPLOADING,
+        // The image is uploaded and its URL is being sent to the user API.
+        SAVING,
+        SUCCESS,
+        FAILED
+    }
+
+    private val mUpdateStage = MutableLiveData<UpdateStage>()
+
+    /**
+     * 最近一次更新头像所处的阶段
+     */
+    // Has no value until the first call, and keeps the last outcome until the next one.
+    val updateStage: LiveData<UpdateStage>
+        get() = mUpdateStage
+
+    // Number of the latest call, which is the only one allowed to change updateStage.
+    private var mAttempt = 0
+
+    private fun postStage(attempt: Int, stage: UpdateStage) {
+        // A slower, older call must not overwrite the stage of a newer one.
+        if (attempt == mAttempt) {
+            mUpdateStage.postValue(stage)
+        }
+    }
+
+    /**
      * 更新用户头像
      */
     fun requestUpdateUserPicture(url: String): MutableLiveData<Int> {
@@ -41,7 +74,10 @@
         // Holds the uploaded URL from doOnNext, because the success callback receives no data to
         // read it from.
         var element: String? = null
+        val attempt = ++mAttempt
         data.postValue(0)
+        // Without an upload helper the chain below never starts, so the call has already failed.
+        postStage(attempt, if (mUploadHelper == null) UpdateStage.FAILED else UpdateStage.UPLOADING)
         // The upload's progress callback feeds the same LiveData, after converting progress to
         // Int.
         mUploadHelper?.uploadImageResource("userCover", url) { _, _, progress ->
@@ -51,6 +87,7 @@
                 ?.compose<ResourceItemEntity>(lifecycle.bindToLifecycle<ResourceItemEntity>())
                 ?.doOnNext {
                     element = it.url
+                    postStage(attempt, UpdateStage.SAVING)
                 }
                 ?.flatMap {
                     // The uploaded resource's URL becomes the request body, so the API call starts
@@ -65,8 +102,11 @@
                         UserEntityCache.getInstance().save(entity)
                         pictureUrl.set(entity.avatar)
                     }
+                    // The outcome goes out before the final 100, so it is known when that arrives.
+                    postStage(attempt, UpdateStage.SUCCESS)
                     data.postValue(100)
                 }, fail = { httpException ->
+                    postStage(attempt, UpdateStage.FAILED)
                     data.postValue(100)
                 })
         return data
